The bank query list always shows every record of the query result, in result order. When an account has many transfer records, the user cannot narrow the list to the bank they care about and has to scroll through everything. The list should support showing only the records whose bank name contains a piece of text typed by the user, ignoring case. Clearing the text should bring back the full list. Tapping a row or reading an item should still give the record that row shows. With no filter set, the list must behave exactly as it does now.

Right now the adapter is a thin window over one shared FieldSet used as a cursor. getCount returns query.count, and both getItem and getView call query.moveTo(position) with the list position unchanged. The list position and the record position are the same thing, so every record is shown in result order. Nothing in the adapter can hide a record, which is why filtering by bank name is impossible today.

To filter, I need a mapping from the positions the list asks about to the record positions in the set. I will keep an int array, visibleRows, holding the record positions that pass the filter, in record order. While no filter is set it stays null, and a small helper, recordAt, returns the position itself. That null case matters. getCount keeps reading query.count live, and getItem and getView keep moving to the position itself, so nothing changes for a screen that never sets a filter.

The filter text is stored trimmed and lower-cased with the default locale. A null or blank text clears it. Matching reads field 216, the same field the first column shows as the bank name, lowers it the same way and checks contains. A record with a null bank name never matches an active filter. Building the array means walking the whole set with moveTo and getString, the same calls the adapter already makes. I size a scratch array to query.count and trim it with Arrays.copyOf, which needs java.util.Arrays and java.util.Locale imported.

I thought about implementing Android's Filterable with a Filter that runs performFiltering on a worker thread. That does not fit here. The FieldSet is a single cursor shared with getView, and moving it from a background thread while the list binds rows would show the wrong record in some rows. A synchronous rebuild on the calling thread keeps the cursor under the same thread that uses it. The existing synchronized block in getView only guards inflation, not the cursor, so that is no reason to go multi-threaded.

The other question is when to rebuild. The set is shared and probably reloaded in place by the screen that owns it, which then calls notifyDataSetChanged on the adapter. So I override notifyDataSetChanged to rebuild visibleRows before calling super. The new setter simply calls notifyDataSetChanged. A reload while a filter is active then gets filtered again without any new call from the screen. The cost is that a screen which changes the set without notifying keeps a stale array. Without a filter that cannot happen, because the array is null and the count is read live.

A stale array leads to an edge case in getView. A stored record position can be at or past query.count if the set shrank and nobody notified the adapter. getView will first check position < getCount() and only then call recordAt. It binds the row only when that record is at least zero and below query.count. Otherwise it falls through to the existing branch that blanks all five columns. That branch used to cover rows past the set's count. It now covers rows past the visible count and stale records too, so the header comment has to say so. getItem does no such check, just as it does not today for an out-of-range position.

getItem keeps returning the same FieldSet object, now moved to recordAt(position). A click handler that calls getItem with the clicked position therefore gets the record shown in that row, not the record at the same index of the unfiltered set. Its comment needs to say that the record differs from the position while a filter is set. It must also say that setting a filter moves the cursor too, since the rebuild loop leaves it on the last record of the set. The comment on the query field already warns that the current record is whichever position was moved to last, and that stays true. getItemId still returns the list position, and I leave it alone because nothing in the task asks for stable ids.

Here is an example. Take a set whose field 216 reads "Alpha Bank", "Beta Savings", "Alpha Credit". Today getCount is 3 and getView at position 1 binds "Beta Savings". After setBankNameFilter(" ALPHA "), the stored filter is "alpha" and visibleRows is [0, 2]. getCount then returns 2, getView at position 1 moves to record 2 and binds "Alpha Credit", and getItem(1) returns the set moved to record 2. After setBankNameFilter(""), visibleRows is null again, getCount goes back to 3 and position 1 shows "Beta Savings".

Next, suppose the set is reloaded with only its first record while the filter "alpha" is still active, and the screen calls notifyDataSetChanged. The rebuild yields [0], getCount is 1 and position 0 shows "Alpha Bank". If the screen forgets to notify, the array stays [0, 2]. Position 1 then maps to record 2, which is not below query.count of 1, so that row is drawn blank instead of reading past the end of the set.

I also add a getBankNameFilter getter so a screen can restore its search box, for example after a configuration change. It returns the normalised text, or null when no filter is set. The class comment and the header comment get a sentence on filtering, since both currently describe the row count as simply the set's count.

A test should pin down several things. With no filter, getCount follows query.count even when the set changes without a notify. A filter matches without regard to case or surrounding spaces, and a null or blank filter restores everything. getItem and getView use the mapped record. A stale mapping past the set's count produces a blank row rather than a moveTo to a missing record.

@@ -2,8 +2,9 @@
  * Binds each row of a bank-query list to the matching record of one shared FieldSet. Both getItem
  * and getView move the set's cursor to the row's position before reading. A new row layout is
  * inflated only when no recycled view is passed in, and its text views are cached in a
- * BankQueryHolder stored as the view's tag. Rows past the set's count are shown with all five
- * columns blank.
+ * BankQueryHolder stored as the view's tag. Rows past the visible count, or whose record is no
+ * longer in the set, are shown with all five columns blank. A bank-name filter can hide records;
+ * while one is set, list positions map to the matching records in record order.
  */
 package com.galrero.mhdxh.adapter;
 
@@ -14,12 +15,16 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import com.huatongby.mhdxh.R;
 import com.galrero.mhdxh.keyvalue.FieldSet;
 
 /**
- * List adapter over a FieldSet cursor. Row count is the set's count, and each row is bound
- * by moving the cursor to that position.
+ * List adapter over a FieldSet cursor. Without a filter, row count is the set's count, and each
+ * row is bound by moving the cursor to that position. With a bank-name filter, only matching
+ * records are counted and each row is bound to the matching record it maps to.
  */
 public final class BankQueryAdapter extends BaseAdapter{
 	/**
@@ -27,22 +32,77 @@
 	 */
 	private FieldSet query;
 	private LayoutInflater inflater;
+	/**
+	 * Record positions that pass the bank-name filter, in record order, or null when no filter
+	 * is set and every record is shown.
+	 */
+	private int[] visibleRows;
+	private String bankNameFilter;
 	
 	public BankQueryAdapter(Context context, FieldSet query) {
 		this.query = query;
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only records whose bank name (field 216) contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every record again. The list is refreshed
+	 * either way, and the cursor is left on the last record of the set.
+	 */
+	public void setBankNameFilter(String text) {
+		if(text == null || text.trim().length() == 0){
+			bankNameFilter = null;
+		}else {
+			bankNameFilter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getBankNameFilter() {
+		return bankNameFilter;
+	}
+
+	/**
+	 * Reapplies the bank-name filter to the set's current records before refreshing the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleRows() {
+		if(bankNameFilter == null){
+			visibleRows = null;
+			return;
+		}
+		int[] rows = new int[query.count];
+		int size = 0;
+		for(int i = 0; i < query.count; i++){
+			query.moveTo(i);
+			String bankName = query.getString(216);
+			if(bankName != null && bankName.toLowerCase(Locale.getDefault()).contains(bankNameFilter)){
+				rows[size++] = i;
+			}
+		}
+		visibleRows = Arrays.copyOf(rows, size);
+	}
+
+	private int recordAt(int position) {
+		return visibleRows == null ? position : visibleRows[position];
+	}
+
 	@Override
 	public int getCount() {
-		return query.count;
+		return visibleRows == null ? query.count : visibleRows.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the same FieldSet object for every position, already moved to that row, so a
-		// caller reading it after another getItem or getView call sees the later row.
-		query.moveTo(position);
+		// Returns the same FieldSet object for every position, already moved to the record shown
+		// at that position (which differs from the position while a bank-name filter is set), so a
+		// caller reading it after another getItem, getView or filter call sees the later record.
+		query.moveTo(recordAt(position));
 		return query;
 	}
 
@@ -74,10 +134,11 @@
 			holder = (BankQueryHolder) convertView.getTag();
 		}
 		
-		// The five columns take fields 216, 220, 224, 207 and 211 of the current record, in that
-		// order, all read as strings.
-		if(position < query.count){
-			query.moveTo(position);
+		// The five columns take fields 216, 220, 224, 207 and 211 of the record shown at this
+		// position, in that order, all read as strings.
+		int record = position < getCount() ? recordAt(position) : -1;
+		if(record >= 0 && record < query.count){
+			query.moveTo(record);
 			String bankName = query.getString(216);
 			holder.column1.setText(bankName);
 			String certificationAmount = query.getString(220);
